The message detail screen shows the sender's phone number but it cannot be used. A manager who wants to follow up has to copy the number by hand. Tapping the shown number should open the phone's dialer with it filled in. Nothing should happen when no number came back.

When the fetch in doApi returns, the callback puts the sender's mobile into mTvPhone with setText. No listener is ever attached to that view. The shared onViewClicked handler covers the back arrow and the two selector pairs, but not the phone field. So the number is display-only. The most common next step for a grid manager reading a message is to call the person back, and today that means retyping the digits.

I attach the click behaviour inside the fetch callback rather than adding tv_phone to the @OnClick id list. That list is wired by the companion _ViewBinding class, which probably sits in the source tree as a checked-in file. A new id there would not get a listener unless that binding were regenerated too. Setting the listener in the callback also means it only exists once a real number has arrived, so any placeholder text from the layout is never dialled. I use Intent.ACTION_DIAL, not ACTION_CALL. It only pre-fills the dialer, needs no call permission, and leaves the decision to the user.

The mobile is read once into a final local. The same value feeds both setText and the closure, so what is shown is exactly what gets dialled. If the mobile is null or empty, TextUtils.isEmpty skips the listener, and tapping the field does nothing, as it does now. On devices with no dialer, such as Wi‑Fi tablets, resolveActivity returns null and the tap is ignored rather than throwing ActivityNotFoundException. The callback runs once per doApi, so the listener is set at most once. The status, name, time, content and picture handling around it stays as it is. Three platform imports are needed: Intent, Uri and TextUtils. A test should pin down that a tap fires an ACTION_DIAL intent with the tel: URI, and that an empty mobile leaves the field without a click action.

Take a message whose mobile is "13800000000". Today a tap on the phone field does nothing. With the new code it launches the dialer with tel:13800000000 pre-filled. If the mobile comes back as "", the field shows empty text and tapping it still does nothing, both before and after.

@@ -9,7 +9,10 @@
  */
 package com.cytador.happyala.ui.aty.gridmanager;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,7 +190,20 @@
                 bSel=gridMessageGetModel.getData().getStatus();
                 updateUIToSelB();
                 mTvName.setText(gridMessageGetModel.getData().getUserName());
-                mTvPhone.setText(gridMessageGetModel.getData().getMobile());
+                final String mobile = gridMessageGetModel.getData().getMobile();
+                mTvPhone.setText(mobile);
+                // Tapping the number opens the dialer pre-filled; without a number the field stays inert.
+                if (!TextUtils.isEmpty(mobile)) {
+                    mTvPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
+                        }
+                    });
+                }
                 mTvTime.setText(gridMessageGetModel.getData().getCreateTime());
                 mTvLeaveAMessage.setText(gridMessageGetModel.getData().getContent());
                 //图片
